The cart delivery and aerobar click tests pass in cases where the click handling is wrong. The whole-snippet callback does nothing, so a button tap that also reports a snippet click goes unnoticed. The dismiss test says the interaction is told first, but it never checks that order. The aerobar test does not show that the interaction is asked on each tap, and it only ever has one row. These tests should fail on a stray callback, a dismissal that comes too early, or a tap delivered for the wrong row. All existing checks must stay.

The three tests compare recorded lists, so they can only catch what gets recorded. Today the fake interaction records button callbacks in clicked, while onCartDeliveryInstructionSnippetClicked is overridden with Unit. Anything that reaches that second callback disappears. The tracked list and the final visibility are checked, but neither shows whether the wrong callback also fired or when the snippet was hidden.

The first gap is the stray snippet click. Suppose a button listener called onCartDeliveryInstructionButtonClicked and then also onCartDeliveryInstructionSnippetClicked with the same item. With the present fake, clicked still holds one pair and both cart tests pass. If the second callback stores its argument, the list holds that item instead of being empty, and the test fails. An empty-list assertion in both cart tests is enough, because neither of them taps the snippet as a whole.

The second gap is order. The test named topRightButtonTellsTheInteractionThenDismissesTheSnippet only looks at the state after onClick returns. A listener that hides the snippet first and calls the interaction second ends with the same pair in clicked and the same View.GONE. The order matters to a host that reads the snippet's state inside the callback, so the test should check what its own name promises.

The simplest way to see the order is to read snippet.visibility inside the button callback. When the interaction is told first, the recorded list is one View.VISIBLE and the visibility afterwards is View.GONE. When the snippet is hidden first, the recorded list is one View.GONE and the comparison fails. This also shows that the snippet was visible before the tap took effect, so the final View.GONE really comes from the click. It assumes that a freshly built snippet starts out visible, which is the default for an Android view.

I considered one shared log of all events, including tracking, compared as a single sequence. That would also fix the order between tracking and the interaction call. Nothing in these tests promises that order, so the test would turn an accident of the listeners into a requirement. Recording the visibility covers exactly the order that the test's name and comment already state.

The callback cannot simply mention snippet where the fake is written now. The anonymous object sits inside the initializer of snippet itself, and Kotlin is likely to reject a reference to a property from within its own initializer. An inner class, RecordingInteraction, avoids this. Its body is separate from the initializer, and it reads snippet only when a callback runs, by which time the property is set. The snippet property then becomes a single readable line, and the recording lists stay declared above it.

The aerobar test has a similar blind spot. Its handleAeroBarClick returns takenByInteraction but does not record that it was called. On the second tap the flag is true, and the test expects nothing new in barClicks or tracked. A row that ignored its second tap altogether would produce the same result: barClicks and tracked would each hold one item. The claim that the interaction took the click is therefore not really tested.

Recording the offered items closes this gap. For the one-row test with taps answered false and then true, offered becomes the item twice, while barClicks and tracked still hold it once. If the second tap were dropped before the interaction was asked, offered would hold the item once and the new assertion would fail. The comment above the taps speaks of both lists ending with one entry, so it has to name the lists it means now that a third one ends with two.

The single row is the other weakness. The adapter gets a list of one item and binds position 0, so an adapter that always used the first item would pass. A row view is also reused for other positions in a scrolling list, and a click handler left over from an earlier binding is a common mistake there. A second test should use two items and one holder: bind position 0 and tap, then bind position 1 and tap again.

In that test the interaction claims the first item and refuses the second. With AeroBarData("LIVE_ORDER") at position 0 and AeroBarData("SAVED_CART") at position 1, the expected values are both items in order in offered, and only the second in barClicks and tracked. An adapter that kept the first item after rebinding would offer the first item twice and deliver nothing to the bar, so every one of the three comparisons would fail. The type strings differ, so the two items stay distinguishable whether AeroBarData compares by value or by identity.

Both aerobar tests need the same pair of recording listeners, so I move their construction into a private helper that takes the items and a function deciding whether the interaction claims a click. The first test passes a lambda that reads takenByInteraction, which is evaluated on every tap, so changing the flag between taps still works. The offered and barClicks lists become properties of the test class. JUnit creates a new instance for each test method, so they start empty every time, just like tracked and clicked.

Every assertion that exists now stays, with the new ones beside it. The event name passed to trackEvent remains unrecorded, since the tests state no expected names and guessing them would be worse than leaving them out. The new assertions do rest on the behaviour of the listeners and the adapter, which probably already behave this way, but the tests still have to be run against them. If one fails, the place to look is the click handling, not the new expectation. The file header also needs a small correction, because it says that only two lists are compared.

@@ -1,9 +1,10 @@
 /*
  * Checks three click listeners: CartDeliveryButtonClickListener and CartDeliveryClickListener on a
  * CartDeliveryInstructionSnippet, and the row tap built by AeroBarAdapter. A TrackingProvider
- * installed in AtomicInit records each tracked payload, and the snippet's interaction records
- * (data, action) pairs. Both lists are compared whole. The provider holder is global, so init sets
- * it for each test instance and clearProvider sets it back to null afterwards.
+ * installed in AtomicInit records each tracked payload, the snippet's interaction records both of
+ * its callbacks, and the aerobar listeners record the items they are given. The lists are compared
+ * whole. The provider holder is global, so init sets it for each test instance and clearProvider
+ * sets it back to null afterwards.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -35,12 +36,17 @@
      */
     private val tracked = mutableListOf<Any?>()
     private val clicked = mutableListOf<Pair<CartDeliveryInstructionData?, ActionItemData?>>()
-    private val snippet = CartDeliveryInstructionSnippet(context, interaction = object : CartDeliveryInstructionSnippet.Interaction {
-        override fun onCartDeliveryInstructionButtonClicked(data: CartDeliveryInstructionData?, clickAction: ActionItemData?) {
-            clicked.add(data to clickAction)
-        }
-        override fun onCartDeliveryInstructionSnippetClicked(data: CartDeliveryInstructionData?) = Unit
-    })
+    /**
+     * Items passed to the whole-snippet callback, which a tap on a button must not reach.
+     */
+    private val snippetClicks = mutableListOf<CartDeliveryInstructionData?>()
+    /**
+     * The snippet's visibility during each button callback.
+     */
+    private val visibilityWhenClicked = mutableListOf<Int>()
+    private val offered = mutableListOf<AeroBarData>()
+    private val barClicks = mutableListOf<AeroBarData>()
+    private val snippet = CartDeliveryInstructionSnippet(context, interaction = RecordingInteraction())
 
     /**
      * Property initializers and init blocks run in declaration order, so the snippet above is
@@ -59,6 +65,26 @@
         AtomicInit.providerHolder = null
     }
 
+    private inner class RecordingInteraction : CartDeliveryInstructionSnippet.Interaction {
+        override fun onCartDeliveryInstructionButtonClicked(data: CartDeliveryInstructionData?, clickAction: ActionItemData?) {
+            clicked.add(data to clickAction)
+            visibilityWhenClicked.add(snippet.visibility)
+        }
+        override fun onCartDeliveryInstructionSnippetClicked(data: CartDeliveryInstructionData?) {
+            snippetClicks.add(data)
+        }
+    }
+
+    private fun aeroBarAdapter(items: List<AeroBarData>, takes: (AeroBarData) -> Boolean) =
+        AeroBarAdapter(items, object : AeroBarInteractionListener {
+            override fun handleAeroBarClick(data: AeroBarData): Boolean {
+                offered.add(data)
+                return takes(data)
+            }
+        }, object : AeroBarClickListener {
+            override fun onAeroBarClicked(aeroBarData: AeroBarData) { barClicks.add(aeroBarData) }
+        })
+
     @Test
     fun instructionButtonGoesToTheSnippetsInteractionAndIsTracked() {
         val item = CartDeliveryInstructionData()
@@ -70,6 +96,7 @@
         CartDeliveryButtonClickListener(button, snippet, item, action).onClick(snippet)
 
         assertEquals(listOf(item to action), clicked)
+        assertEquals(emptyList<Any?>(), snippetClicks)
         assertEquals(listOf<Any?>(button), tracked)
     }
 
@@ -83,6 +110,8 @@
         CartDeliveryClickListener(0, close, snippet, item).onClick(snippet)
 
         assertEquals(listOf(item to close.clickAction), clicked)
+        assertEquals(emptyList<Any?>(), snippetClicks)
+        assertEquals(listOf(View.VISIBLE), visibilityWhenClicked)
         assertEquals(View.GONE, snippet.visibility)
         assertEquals(listOf<Any?>(close), tracked)
     }
@@ -91,25 +120,40 @@
     fun aerobarRowTapGoesToTheBarUnlessTheInteractionTakesIt() {
         val item = AeroBarData("LIVE_ORDER")
         var takenByInteraction = false
-        val barClicks = mutableListOf<AeroBarData>()
-        val adapter = AeroBarAdapter(listOf(item), object : AeroBarInteractionListener {
-            // The test changes this flag between taps to decide whether the interaction claims the
-            // click.
-            override fun handleAeroBarClick(data: AeroBarData) = takenByInteraction
-        }, object : AeroBarClickListener {
-            override fun onAeroBarClicked(aeroBarData: AeroBarData) { barClicks.add(aeroBarData) }
-        })
+        // The test changes takenByInteraction between taps to decide whether the interaction claims
+        // the click.
+        val adapter = aeroBarAdapter(listOf(item)) { takenByInteraction }
         val holder = adapter.createViewHolder(FrameLayout(context), 0)
         adapter.bindViewHolder(holder, 0)
 
         // On the first tap the interaction returns false, so the bar listener gets the item. On
-        // the second tap it returns true. Both lists end with one entry, so only the tap left to
-        // the bar is delivered and tracked.
+        // the second tap it returns true. The interaction is offered the item both times, but
+        // barClicks and tracked end with one entry, so only the tap left to the bar is delivered
+        // and tracked.
         holder.itemView.performClick()
         takenByInteraction = true
         holder.itemView.performClick()
 
         assertEquals(listOf(item), barClicks)
         assertEquals(listOf<Any?>(item), tracked)
+        assertEquals(listOf(item, item), offered)
+    }
+
+    @Test
+    fun reboundAerobarRowReportsTheItemItNowShows() {
+        val first = AeroBarData("LIVE_ORDER")
+        val second = AeroBarData("SAVED_CART")
+        val adapter = aeroBarAdapter(listOf(first, second)) { it == first }
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+
+        // One holder serves both positions in turn. The interaction claims only the first item.
+        adapter.bindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        adapter.bindViewHolder(holder, 1)
+        holder.itemView.performClick()
+
+        assertEquals(listOf(first, second), offered)
+        assertEquals(listOf(second), barClicks)
+        assertEquals(listOf<Any?>(second), tracked)
     }
 }
